The search screen forgets itself. After a rotation or other recreation, the box still holds the submitted text, but the result list is gone and the history list is back at the top. Returning to the screen from the back stack likewise shows the history instead of the results the user was reading. The two lists also share one view id, so any scroll state the framework keeps for them lands under a single key. The screen should come back as the user left it: the last query remembered, results shown again when they still match the text, and each list at its own position.

Today the fragment keeps everything that matters about a search in plain fields: `query` holds the last submitted text, `products` holds the last pre-search response, and which of the two lists is visible is only recorded in the views themselves. None of this reaches a Bundle. When the activity is recreated, the fragment instance is new, so `query` and `products` start out null. `onViewCreated` then calls `showSearchHistory` whenever it has a view, which sets the history list visible and the pre-search list gone.

The EditText restores its own text during view state restore, so the user sees their old query in the box, but the results under it are gone. Worse, `updateResultsView` only shows results when the box text equals `query` ignoring case, and with `query` null that comparison is always false. So even a later response cannot be shown for the restored text until the user submits again.

The back-stack case is slightly different. There the fragment instance survives, so `query` and `products` are still set, but the view is rebuilt. `onViewCreated` again puts the history list up and nothing ever brings the results back. The results are held in memory and simply not shown.

There is also a quieter bug in `onViewCreated`. Both lists are looked up as `R.id.listview` inside two different containers, so they carry the same id. View hierarchy state is kept in a sparse array keyed by id, so the two ListViews would save into the same slot and restore the same scroll state onto each other. I turn automatic saving off for both with `setSaveEnabled(false)` and keep their state myself under separate keys. The alternative of giving them distinct ids would mean touching the layout, which is not this file's business.

I want the state kept in one place that works for both lifecycles, so the fields become the single source. Three new fields hold it: `resultsShown`, `historyListState` and `preSearchListState`. The last two are Parcelables, taken from `AbsListView.onSaveInstanceState`, which is public on ListView. `onDestroyView` captures them from the live views before the view goes away. `onSaveInstanceState` writes them to the Bundle together with `query`. When the view is still up at save time, it reads the views into locals instead of the fields. Otherwise a save during an ordinary pause would leave a stale `preSearchListState` behind, to be applied to the next unrelated set of results. When the view is already gone, as on the back stack, it writes the fields that `onDestroyView` kept.

On recreation `onCreate` reads the Bundle back into the fields. I do this in `onCreate` rather than in `onViewStateRestored` for two reasons. The fields then hold the right values no matter which lifecycle path follows. And `query` is in place before the EditText restore fires the text watcher. That matters because the debounced task probably reads `fragment.query` when it runs, since it calls `requestPreSearch(fragment.query)`.

The actual putting-back happens in a new `onViewStateRestored`, after `super`. By then the EditText text is restored and the watcher has probably already rebuilt the history adapter through `onTextCountChanged`. Restoring the history scroll after that means it applies to the adapter that is really on screen. Then there are two paths. If `products` is non-empty and the box text still matches `query`, this is the back-stack case and `updateResultsView` can show them directly.

If `resultsShown` was saved but `products` is null, this is recreation. If the text matches, I call `requestPreSearch(query)` again. The response then goes through the existing `dataReceived` path. I only request when `pendingSearch` is null, so that a debounce task the restore may have scheduled is not doubled. Whether the watcher schedules one synchronously still has to be checked; if it posts later, a duplicate request is harmless, because the second response arrives after the first one unregistered the fragment from the bus.

I check the match before calling `updateResultsView`, not inside it only. That method hides both lists when the text and query differ, and on a return with edited text that would blank the screen instead of leaving the history up. The comparison gets its own small helper, `inputMatchesQuery`, used in both places so the rule stays the same. Its result for `query` null is false, exactly as `equalsIgnoreCase(null)` gives today.

`updateResultsView` applies `preSearchListState` once, right after setting the new adapter, and then drops it. The hidden branch drops it too, and so does `clearResults`. A position kept for one set of results must never land on another. Whenever the restore path decides not to show or request results, it also drops the kept pre-search position. `resultsShown` is reset after use; the next `onDestroyView` captures it afresh.

Take an example. The user submits "shoe", the pre-search returns results, the user scrolls down and rotates. Today the new instance has `query` null, the box reads "shoe", the history list is shown from the top and the results never come back. With the change, `onCreate` sets `query` to "shoe" and `resultsShown` to true. `onViewStateRestored` sees the text "shoe" matching, and with `products` null and no pending search it calls `requestPreSearch("shoe")`. When the response arrives, the results appear at the position the user had.

A second example is the back stack. The user has results for "bag" and opens a product. Coming back, today the history list is shown. Now `products` is still held and the text is "bag", so `updateResultsView` shows the results again at the captured scroll. If the text no longer matches, the history list stays, and the kept results position is thrown away.

Edge cases are few. `onViewStateRestored` can be called without a view, so it returns early when `getView()` is null. `onDestroyView` and `onSaveInstanceState` guard on `historyList` because `onViewCreated` only sets it up when the view exists. The new Bundle keys are private to this fragment and touch no stored format anyone else reads. Nothing changes for callers: `newInstance`, `requestPreSearch`, `clearResults`, `isEnterKey`, `performSearch` and the `query` field keep their signatures. The only outward difference of `clearResults` is that it also forgets a kept position.

A test should pin down a few things with a recreated fragment. After recreation with results showing, `query` is restored and a pre-search is requested for it. After a back-stack return with matching text, the pre-search list is visible without any request. After a return with edited text, the history list stays visible. The two lists should end up with independent scroll positions. A save made while the view is alive should not change what a later response shows.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -45,6 +46,15 @@
 	 */
 	private static final String TAG = Logger.getTag(SearchFragment.class);
 
+	/** Saved state key for the last submitted query. */
+	private static final String STATE_QUERY = "search_state_query";
+	/** Saved state key telling whether the pre-search results were on screen. */
+	private static final String STATE_RESULTS_SHOWN = "search_state_results_shown";
+	/** Saved state key for the scroll state of the history list. */
+	private static final String STATE_HISTORY_LIST = "search_state_history_list";
+	/** Saved state key for the scroll state of the pre-search list. */
+	private static final String STATE_PRE_SEARCH_LIST = "search_state_pre_search_list";
+
 	SearchQueryListener listener;
 
 	/** List view for the search history. */
@@ -80,26 +90,47 @@
 
 	String query;
 
+	/** Whether the pre-search results were on screen when the view was last torn down. */
+	private boolean resultsShown;
+	/** Scroll state of the history list, kept while the view does not exist. */
+	private Parcelable historyListState;
+	/** Scroll state of the pre-search list, applied once when results are shown again. */
+	private Parcelable preSearchListState;
+
 	@Override
 	public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
 		return inflater.inflate(R.layout.fragment_search, container, false);
 	}
 
 	private void updateResultsView() {
-		final String currentQuery = searchInput.getText().toString().trim();
 		// Results are shown only if the text still matches the last submitted query; stale or
-		// empty results hide both lists.
-		if (products.isEmpty() || !currentQuery.equalsIgnoreCase(query)) {
+		// empty results hide both lists and drop any scroll position kept for them.
+		if (products.isEmpty() || !inputMatchesQuery()) {
+			preSearchListState = null;
 			emptyView.setVisibility(View.GONE);
 			emptyView.setText(getResources().getString(R.string.search_products));
 			setListVisibility(View.GONE, View.GONE);
 		} else {
 			preSearchAdapter = new SearchAdapter(getActivity(), products, searchInput, SearchMode.PRE_SEARCH);
 			preSearchList.setAdapter(preSearchAdapter);
+			// A scroll position kept from an earlier view of these results is applied once.
+			if (preSearchListState != null) {
+				preSearchList.onRestoreInstanceState(preSearchListState);
+				preSearchListState = null;
+			}
 			setListVisibility(View.GONE, View.VISIBLE);
 			emptyView.setVisibility(View.GONE);
 		}
 
+	}
+
+	/**
+	 * Whether the search box text still matches the last submitted query.
+	 *
+	 * @return true if the trimmed text equals the query, ignoring case.
+	 */
+	private boolean inputMatchesQuery() {
+		return query != null && searchInput.getText().toString().trim().equalsIgnoreCase(query);
 	}
 
 	/**
@@ -119,6 +150,7 @@
 	 */
 	final void clearResults() {
 		products.clear();
+		preSearchListState = null;
 		if (preSearchAdapter != null) {
 			preSearchAdapter.notifyDataSetChanged();
 		}
@@ -233,12 +265,61 @@
 			historyList.setDividerHeight(0);
 			preSearchList.setDivider(null);
 			preSearchList.setDividerHeight(0);
+			// Both lists carry the same id, so the framework would save them under one key and
+			// give both the same scroll state; their state is kept by this fragment instead.
+			historyList.setSaveEnabled(false);
+			preSearchList.setSaveEnabled(false);
 			preSearchList.setVisibility(View.GONE);
 			clearAllButton = (ImageView) view.findViewById(R.id.clear_all);
 			clearAllButton.setVisibility(View.GONE);
 			clearAllButton.setOnClickListener(SearchFragment.this);
 			showSearchHistory(historyDb.getSearchHistory());
 			setupListeners();
+		}
+	}
+
+	/**
+	 * Puts the screen back the way it was once the view is rebuilt, either from the state read in
+	 * onCreate after recreation or from what onDestroyView kept while on the back stack.
+	 */
+	@Override
+	public void onViewStateRestored(final Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+		if (getView() == null || historyList == null) {
+			return;
+		}
+		if (historyListState != null) {
+			historyList.onRestoreInstanceState(historyListState);
+			historyListState = null;
+		}
+		if (products != null && !products.isEmpty() && inputMatchesQuery()) {
+			// The results are still held: show them again for the unchanged text.
+			updateResultsView();
+		} else if (resultsShown && products == null && inputMatchesQuery() && pendingSearch == null) {
+			// The results were lost with the old instance: fetch them again for the same query.
+			requestPreSearch(query);
+		} else {
+			preSearchListState = null;
+		}
+		resultsShown = false;
+	}
+
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_QUERY, query);
+		if (getView() != null && historyList != null) {
+			// The view is still up: read its state without touching the fields, which belong to
+			// the next time the view is built.
+			final boolean shown = preSearchList.getVisibility() == View.VISIBLE;
+			outState.putBoolean(STATE_RESULTS_SHOWN, shown);
+			outState.putParcelable(STATE_HISTORY_LIST, historyList.onSaveInstanceState());
+			outState.putParcelable(STATE_PRE_SEARCH_LIST, shown ? preSearchList.onSaveInstanceState() : null);
+		} else {
+			// The view is gone (for example while on the back stack): save what onDestroyView kept.
+			outState.putBoolean(STATE_RESULTS_SHOWN, resultsShown);
+			outState.putParcelable(STATE_HISTORY_LIST, historyListState);
+			outState.putParcelable(STATE_PRE_SEARCH_LIST, preSearchListState);
 		}
 	}
 
@@ -310,11 +391,18 @@
 		}
 	}
 
-	/** Keeps the hosting activity as context. */
+	/** Keeps the hosting activity as context and takes back the search state saved before recreation. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		context = getActivity();
+		// Read here so the query is in place before restoring the search box text fires the watcher.
+		if (savedInstanceState != null) {
+			query = savedInstanceState.getString(STATE_QUERY);
+			resultsShown = savedInstanceState.getBoolean(STATE_RESULTS_SHOWN, false);
+			historyListState = savedInstanceState.getParcelable(STATE_HISTORY_LIST);
+			preSearchListState = savedInstanceState.getParcelable(STATE_PRE_SEARCH_LIST);
+		}
 	}
 
 	/** Drops the listener reference. */
@@ -323,6 +411,17 @@
 		super.onDetach();
 		listener = null;
 		EventBusHolder.unregisterIfRegistered(this);
+	}
+
+	/** Keeps the list positions and whether results were up, for when the view is built again. */
+	@Override
+	public void onDestroyView() {
+		if (historyList != null) {
+			resultsShown = preSearchList.getVisibility() == View.VISIBLE;
+			historyListState = historyList.onSaveInstanceState();
+			preSearchListState = resultsShown ? preSearchList.onSaveInstanceState() : null;
+		}
+		super.onDestroyView();
 	}
 
 	@Override
